When the service screen gets no start position or no route, the log says nothing. A lookup that finds no exhibit, a database query that gives no cursor and a failed route request all pass silently, so they cannot be told apart afterwards. Each case should leave a log entry with the values that were asked for. What the screen does must stay the same.

Both operations in this presenter can end with nothing happening on the screen, and neither leaves a trace. In getLocation a null cursor skips the reading block, and the empty list still goes to subscriber.onNext as if the query had worked. On the main thread the list is tested with isEmpty, and an empty one simply falls through. In loadRoadDatas, onError turns the loading indicator off and does nothing more. Someone reading the log after a complaint about a missing start or route has no way to know which of these happened, or for which arguments.

I want the messages where the distinction still exists. The null cursor is only recognisable inside the query, because afterwards it has become an ordinary empty list, so the warning belongs in an else beside cursor.close(). The "no exhibit" warning belongs where the empty list is ignored. A null cursor therefore produces two warnings, first the cause and then the consequence, which I find clearer than suppressing one. When there is a match, a debug line gives the number of matches and the unrounded coordinates, since only the first exhibit is used and the int casts drop the fraction before the view sees it.

Take language 1 and num 7. With no matching row, the present lines do nothing at all; the new ones still leave setLocation uncalled but warn that no exhibit was found for language=1, num=7. With two matching rows, the first at 12.8 and 30.2, the view gets 12 and 30 both before and after, and the debug line now reports matches=2 with x=12.8 and y=30.2. That makes it possible to separate a wrong row from a rounding effect.

For the route, onError takes no argument, so the reason for the failure is not available there. What I can record is the request itself. I build its description once at the top of loadRoadDatas as a final local, which the listener can capture without touching the method's parameters. It also ties each failure to its own request: if two calls overlap, each listener reports the values it was created with, where a field would hold only the latest. A debug line at the start shows that the request was attempted, so a start without a failure line is informative too. Extending the listener to carry the error would say more, but it is probably shared with other screens, so I leave it alone.

I add no error handler to the location subscription, because that would change what happens when the query throws, and this work is only about visibility. A test should pin down that an empty result never calls setLocation, that a match passes the truncated values, and that onError still clears the indicator. Local JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calvonex.chengdu.App;
 import com.calvonex.chengdu.bean.Exhibit;
@@ -27,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class MapServicePresenter implements MapServiceContract.Presenter {
+
+    private static final String TAG = "MapServicePresenter";
 
     private MapServiceContract.View mView;
     private ProgressSubscriber progressSubscriber;
@@ -58,6 +61,10 @@
                         exhibits.add(exhibit);
                     }
                     cursor.close();
+                } else {
+                    // Logged here because the empty list below hides the difference from no match.
+                    Log.w(TAG, "getLocation: query gave no cursor for language=" + language
+                            + ", num=" + num);
                 }
 
                 subscriber.onNext(exhibits);
@@ -73,7 +80,15 @@
                         // fractional part, so 12.8 becomes 12.
                         if (!exhibits.isEmpty()) {
                             Exhibit exhibit = exhibits.get(0);
+                            // The coordinates are logged as stored, before the casts.
+                            Log.d(TAG, "getLocation: language=" + language + ", num=" + num
+                                    + ", matches=" + exhibits.size()
+                                    + ", first at x=" + exhibit.getX()
+                                    + ", y=" + exhibit.getY());
                             mView.setLocation((int) exhibit.getX(), (int) exhibit.getY());
+                        } else {
+                            Log.w(TAG, "getLocation: no exhibit for language=" + language
+                                    + ", num=" + num + ", start left unchanged");
                         }
                     }
                 });
@@ -81,6 +96,11 @@
 
     @Override
     public void loadRoadDatas(int start_x, int start_y, int map_id, int fw_name) {
+        // Captured by the listener below, so a failure is logged with its own request's values.
+        final String request = "start_x=" + start_x + ", start_y=" + start_y
+                + ", map_id=" + map_id + ", fw_name=" + fw_name;
+        Log.d(TAG, "loadRoadDatas: requesting route, " + request);
+
         mView.setLoadingIndicator(true);
 
         // Each call replaces this field, so unsubscribe reaches only the most recent request.
@@ -95,6 +115,8 @@
 
             @Override
             public void onError() {
+                // The listener is not told the reason, so only the request can be reported.
+                Log.w(TAG, "loadRoadDatas: route request failed, " + request);
                 mView.setLoadingIndicator(false);
             }
         });
